Every time a page gains a stroke, its cached layer bitmap no longer matches, and the next request redraws the complete stroke list from nothing. On a densely written page, the cost of adding one stroke therefore grows with everything already on the page, even though the bitmap from just before is usually still in the cache. When only a few strokes have been added at the end, a cache miss should cost about as much as those new strokes. The resulting picture must match a full redraw, bitmaps already handed out must never change, and existing callers must keep working as they are.

On a miss, both getOrRenderAsync and getOrRender call render with the full strokes list, and render allocates a fresh ImageBitmap and walks every stroke with strokes.forEach. The key is the revision plus the pixel size, so one additional stroke produces a new key and therefore a miss. Nothing in the miss path considers that the cache probably holds a bitmap of the same page with one stroke fewer. Handwriting is mostly appending, so this is the ordinary case and not a rare one.

Take a layout of 1080x1920 rendered at 432x768 with density 3, and a page that holds 200 strokes. After the user adds one more, the present lines allocate a 432x768 bitmap and draw 201 strokes into it. The next stroke costs 202, and so on. The entry for the 200-stroke revision sits in the map throughout this, and only an exact request for that revision makes use of it.

Strokes are drawn in list order onto one canvas, so the bitmap of the first 200 strokes is exactly the state the canvas has reached when stroke 201 is about to be drawn. If I copy that bitmap into the new one and draw only the remaining strokes, the result should equal a full render. This holds for translucent strokes and for unusual blend modes too, because each new stroke meets the same destination pixels. The copy is one to one in size, so no resampling is involved.

To find such a bitmap I need the key it was stored under. Callers obtain their revision from strokesRevisionFast, so calling the same function on strokes.subList(0, count) gives the revision that an earlier request for those strokes used. The new findBaseLayer starts at count = strokes.size - 1 and steps down, so it finds the longest cached prefix first. A caller that passed some other kind of revision would simply find no base and get a full render, barring an accidental match between Int values.

Each step back hashes the remaining strokes again, so the search needs a limit. I set MAX_APPENDED_STROKES to 4, which covers a few quick strokes arriving while an earlier render is busy. With 204 strokes and a cached revision of 200, the counts tried are 203, 202, 201 and 200, and the last one hits, so four strokes are drawn. With 205 strokes the search ends at 201, and everything is drawn as it is today.

The price is up to four additional hash passes on a miss that finds nothing, for example when a page is opened for the first time. I accept that, because hashing a stroke should be much cheaper than rasterising it, and a hit pays nothing. I considered deriving all prefix revisions in a single pass, but that would tie this code to the arithmetic inside the revision function. The hashing runs outside cacheLock, and only the map lookup itself holds the lock.

One trap is that the key does not contain the density. A 1080x1920 layout and a 540x960 layout can both be rendered at 432x768 with density 3, but their scales are 0.4 and 0.8, so the effective densities are 1.2 and 2.4. Today such a clash returns one consistent bitmap, even if it was drawn for the other layout. If I extended it blindly, old strokes drawn at 2.4 would end up beside new ones drawn at 1.2 in the same picture, which is worse.

For that reason the map stores a CachedLayer, which pairs the bitmap with the effective density it was drawn with, and findBaseLayer accepts a base only when the two densities are equal. Exact float comparison is right here, because the same layout, render size and density always go through the same computation. A slight difference just leads to a full render. I leave the key as it is, because get receives only a revision and a size, and the composables that call it would have to pass a density too.

The cached base must not be drawn into directly, tempting as it is to save an allocation. A composable may be showing that very ImageBitmap, and the map would then hold the new content under the old revision. render still allocates a new bitmap on every call and only reads from the base through drawImage. Eviction merely drops the map's reference, so a base that is evicted while it is being copied stays valid for as long as the local variable holds it.

I also considered removing the base once the longer bitmap is stored, since it is now the older state of the page. But undo goes back to exactly that revision, and today that is a hit, so I keep the entry. Looking up the base moves it to the recent end of the access-ordered map, so when the map is full, the insertion that follows drops some older entry and not the base. The bound itself remains size > MAX_ENTRIES.

Changes elsewhere in the list take care of themselves. If a stroke in the middle is moved or erased, every prefix that reaches it hashes differently, provided that the revision covers the stroke's content, which it has to do already for plain lookups to be correct. If the changed stroke is second to last among 200, count 199 misses, but count 198 may still be cached from when the page was that long, and two strokes are drawn. Empty and single-stroke lists never enter the loop, because the lowest count is 1.

Both entry points currently repeat the same sequence of render, lock, store and return. I would rather not add the base search twice, so the sequence moves into renderAndStore, which both call after their own lookups. The difference between them stays: getOrRenderAsync calls it while holding the permit from renderSemaphore, and getOrRender calls it without one. prefetch launches getOrRenderAsync, so it gains the shorter path with no change of its own.

render is internal and may be called directly from tests, so its existing parameters keep their names and order, and the two new ones, base and baseStrokeCount, come last with defaults that mean a full draw. The scale computation moves to effectiveDensityFor, so the density recorded with a bitmap and the density used to draw it cannot drift apart. The comment at the top of the source also has to change, since it says that a miss just calls render.

The main test should request [a, b] and then [a, b, c] through getOrRender, and compare the pixels of the second result with a direct render of all three strokes, using translucent strokes that overlap. It should also check that the first bitmap has the same pixels afterwards. A second case should cache [a, b] for one layout, then request [a, b, c] for a layout with the same fitted size but a different effective density, and expect the full-render picture. A third should append five strokes at once, to pin down the fallback beyond the limit.

@@ -2,7 +2,8 @@
  * Draws a whole list of strokes into an offscreen ImageBitmap and keeps the results in a 32-entry
  * least-recently-used map, keyed by a stroke revision plus the pixel size rendered. Every entry
  * point first shrinks the layout size with effectiveMaxEdgePx and fitRenderSize, builds the key
- * with cacheKey and looks it up under cacheLock; on a miss it calls render and stores the bitmap.
+ * with cacheKey and looks it up under cacheLock; on a miss renderAndStore draws the strokes and
+ * stores the bitmap, starting from a cached bitmap that lacks only the last few strokes if it can.
  * getOrRenderAsync serializes renders through renderSemaphore, getOrRender renders on the calling
  * thread, and prefetch launches getOrRenderAsync in a background scope.
  */
@@ -43,19 +44,31 @@
     /** 预览再缩小一档。 */
     private const val PREVIEW_SCALE: Float = 0.55f
 
+    /**
+     * How many trailing strokes a cached bitmap may lack and still serve as the base of a render.
+     * Each step back costs one more hash pass over the strokes.
+     */
+    private const val MAX_APPENDED_STROKES: Int = 4
+
+    /**
+     * The key holds only the pixel size, so the density the strokes were drawn with is kept here
+     * to decide whether more strokes may be drawn on top.
+     */
+    private class CachedLayer(val bitmap: ImageBitmap, val effectiveDensity: Float)
+
     private val cacheLock: Any = Any()
 
     /**
      * With accessOrder set to true, every read moves its entry to the most recent end, so even
      * lookups change the map and must hold cacheLock.
      */
-    private val cache: LinkedHashMap<String, ImageBitmap> =
-        object : LinkedHashMap<String, ImageBitmap>(
+    private val cache: LinkedHashMap<String, CachedLayer> =
+        object : LinkedHashMap<String, CachedLayer>(
             /* initialCapacity = */ MAX_ENTRIES,
             /* loadFactor = */ 0.75f,
             /* accessOrder = */ true,
         ) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ImageBitmap>): Boolean {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CachedLayer>): Boolean {
                 // Runs after each insertion: once a 33rd key is added, the least recently read or
                 // written entry is dropped.
                 return size > MAX_ENTRIES
@@ -136,7 +149,7 @@
      */
     fun get(revision: Int, renderWidthPx: Int, renderHeightPx: Int): ImageBitmap? {
         synchronized(cacheLock) {
-            return cache[cacheKey(revision = revision, widthPx = renderWidthPx, heightPx = renderHeightPx)]
+            return cache[cacheKey(revision = revision, widthPx = renderWidthPx, heightPx = renderHeightPx)]?.bitmap
         }
     }
 
@@ -158,28 +171,24 @@
         val key = cacheKey(revision = revision, widthPx = fitted.width, heightPx = fitted.height)
         // Fast path: a hit returns without waiting for the semaphore.
         synchronized(cacheLock) {
-            cache[key]?.let { return it }
+            cache[key]?.let { return it.bitmap }
         }
         renderSemaphore.withPermit {
             // Checked again after acquiring the permit because another coroutine may have rendered
             // this key while this one waited.
             synchronized(cacheLock) {
-                cache[key]?.let { return it }
+                cache[key]?.let { return it.bitmap }
             }
             // Drawing happens outside cacheLock, so get and other lookups are not held up by a
             // render.
-            val bitmap = render(
+            return renderAndStore(
+                key = key,
                 strokes = strokes,
-                renderWidthPx = fitted.width,
-                renderHeightPx = fitted.height,
+                fitted = fitted,
                 layoutWidthPx = layoutWidthPx,
                 layoutHeightPx = layoutHeightPx,
                 density = density,
             )
-            synchronized(cacheLock) {
-                cache[key] = bitmap
-            }
-            return bitmap
         }
     }
 
@@ -202,22 +211,18 @@
         )
         val key = cacheKey(revision = revision, widthPx = fitted.width, heightPx = fitted.height)
         synchronized(cacheLock) {
-            cache[key]?.let { return it }
+            cache[key]?.let { return it.bitmap }
         }
         // Unlike getOrRenderAsync, this takes no permit from renderSemaphore, so it can draw at
         // the same time as an async render.
-        val bitmap = render(
+        return renderAndStore(
+            key = key,
             strokes = strokes,
-            renderWidthPx = fitted.width,
-            renderHeightPx = fitted.height,
+            fitted = fitted,
             layoutWidthPx = layoutWidthPx,
             layoutHeightPx = layoutHeightPx,
             density = density,
         )
-        synchronized(cacheLock) {
-            cache[key] = bitmap
-        }
-        return bitmap
     }
 
     /**
@@ -281,6 +286,68 @@
         return "$revision:${widthPx}x$heightPx"
     }
 
+    /**
+     * Handles a miss for key. Takes cacheLock itself, but never while drawing or hashing.
+     */
+    private fun renderAndStore(
+        key: String,
+        strokes: List<Stroke>,
+        fitted: IntSize,
+        layoutWidthPx: Int,
+        layoutHeightPx: Int,
+        density: Float,
+    ): ImageBitmap {
+        val effectiveDensity = effectiveDensityFor(fitted, layoutWidthPx, layoutHeightPx, density)
+        val base = findBaseLayer(strokes, fitted, effectiveDensity)
+        val bitmap = render(
+            strokes = strokes,
+            renderWidthPx = fitted.width,
+            renderHeightPx = fitted.height,
+            layoutWidthPx = layoutWidthPx,
+            layoutHeightPx = layoutHeightPx,
+            density = density,
+            base = base?.first,
+            baseStrokeCount = base?.second ?: 0,
+        )
+        synchronized(cacheLock) {
+            cache[key] = CachedLayer(bitmap, effectiveDensity)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the cached bitmap that lacks the fewest trailing strokes, with the number of strokes
+     * it contains, or null if none within MAX_APPENDED_STROKES fits.
+     */
+    private fun findBaseLayer(
+        strokes: List<Stroke>,
+        fitted: IntSize,
+        effectiveDensity: Float,
+    ): Pair<ImageBitmap, Int>? {
+        val fewest = (strokes.size - MAX_APPENDED_STROKES).coerceAtLeast(1)
+        for (count in strokes.size - 1 downTo fewest) {
+            val revision = strokesRevisionFast(strokes.subList(0, count))
+            val layer = synchronized(cacheLock) {
+                cache[cacheKey(revision = revision, widthPx = fitted.width, heightPx = fitted.height)]
+            }
+            if (layer != null && layer.effectiveDensity == effectiveDensity) {
+                return layer.bitmap to count
+            }
+        }
+        return null
+    }
+
+    private fun effectiveDensityFor(fitted: IntSize, layoutWidthPx: Int, layoutHeightPx: Int, density: Float): Float {
+        val scaleX = fitted.width.toFloat() / layoutWidthPx.coerceAtLeast(1)
+        val scaleY = fitted.height.toFloat() / layoutHeightPx.coerceAtLeast(1)
+        // Example: layout 1080x1920 rendered at 432x768 with density 3 gives scale 0.4 and
+        // effective density 1.2, so strokes shrink with the bitmap.
+        return density * minOf(scaleX, scaleY)
+    }
+
+    /**
+     * If base is given, it must have the render size and show the first baseStrokeCount strokes.
+     */
     internal fun render(
         strokes: List<Stroke>,
         renderWidthPx: Int,
@@ -288,12 +355,11 @@
         layoutWidthPx: Int,
         layoutHeightPx: Int,
         density: Float,
+        base: ImageBitmap? = null,
+        baseStrokeCount: Int = 0,
     ): ImageBitmap {
-        val scaleX = renderWidthPx.toFloat() / layoutWidthPx.coerceAtLeast(1)
-        val scaleY = renderHeightPx.toFloat() / layoutHeightPx.coerceAtLeast(1)
-        // Example: layout 1080x1920 rendered at 432x768 with density 3 gives scale 0.4 and
-        // effective density 1.2, so strokes shrink with the bitmap.
-        val effectiveDensity = density * minOf(scaleX, scaleY)
+        val fitted = IntSize(renderWidthPx, renderHeightPx)
+        val effectiveDensity = effectiveDensityFor(fitted, layoutWidthPx, layoutHeightPx, density)
         // A new bitmap is allocated each call; the cache keeps it until evicted or cleared.
         val image = ImageBitmap(renderWidthPx, renderHeightPx)
         val drawScope = CanvasDrawScope()
@@ -308,7 +374,11 @@
             // save and restore bracket the stroke drawing so canvas state changed inside the loop
             // does not outlast this block.
             canvas.save()
-            strokes.forEach { stroke ->
+            // The base is copied, never drawn into, because callers may still be showing it.
+            if (base != null) {
+                drawImage(base)
+            }
+            strokes.subList(baseStrokeCount, strokes.size).forEach { stroke ->
                 StrokeRenderer.drawStroke(
                     drawScope = this,
                     stroke = stroke,
